Pulling to refresh the system course list empties it straight away. The screen is blank for the whole refresh delay, and it stays blank if the reload fails. A failed refresh also resets the page counter, so the next load-more asks for page 2 again. Refresh should keep the current courses on screen until the fresh first page arrives, and only then replace them. A failed refresh should leave both the list and the paging as they were. Answers to requests made before a refresh must not be mixed into the new list.

Today `onRefresh` does three things at once. It sets the `page` field back to 1, clears `recommendList`, and notifies the adapter if one exists. Then it posts a runnable that calls `getMainIndicators(page)` after `TimeConstant.REFRSHMAXTIME`. Every successful response then calls `recommendList.addAll(...)` unconditionally. The comment at that spot states the assumption: a refresh has already emptied the list before page 1 is requested. The whole refresh design rests on clearing early.

That early clear is the weakness. For the length of the delay, and for the whole round trip after it, the user sees an empty list. If the request fails, `onError` only stops the spinners and the indicator, so the list stays empty. On a failed result in `onResponse`, the empty view is shown. The damage to paging is quieter. `page` was already reset to 1 in `onRefresh`, and nothing puts it back. A user who had pages 1 to 3 loaded and then had a refresh fail ends up with an empty screen and `page` at 1. The next load-more asks for page 2, so page 1 never returns unless they refresh again.

I want the opposite order. The old items stay until page 1 arrives, and the moment page 1 arrives it replaces them. The fragment already follows this rule for load-more, where the page field advances only when a page is received. Refresh should work the same way: ask for page 1 directly, and let the existing `ClassSystemFragment.this.page = page` line move the field to 1 on success. If the refresh fails, `page` keeps its old value, which still matches the items on screen. The next load-more then asks for the page after the last one shown.

Replacement belongs in `onResponse`, keyed on the page received rather than on who asked. A response for page 1 clears `recommendList` before `addAll`, and any later page appends. The first load from `initData` also asks for page 1 with an empty list, so clearing there does nothing. I considered a flag set by `onRefresh` and read in the callback. That would be one more piece of state to keep in sync, and nothing is gained, because page 1 always means "start of the list". The adapter code after `addAll` stays as it is. A new adapter is built over `recommendList`, which puts a refreshed list back at the top, and the `page >= 2` selection still applies only to appended pages.

Once the list is no longer emptied up front, ordering matters in a way it did not before. Suppose a request for page 4 is still in flight when a refresh starts, and its answer arrives after the fresh page 1. Today that would append page 4's items to the new page 1 and set `page` to 4. After that, load-more would skip pages 2 and 3 entirely. Probably the swipe layout blocks a pull while its own load-more status is on, but nothing in this class ties a response to the refresh it belongs to. The public `getMainIndicators` can also be called directly. So I want every request to remember which refresh it started under.

The tool for this is a counter field, bumped in `onRefresh`. `getMainIndicators` copies it into a final local when it builds the request, and both callbacks compare that copy against the field first. If they differ, the callback returns at once. It does not touch the list, the page field, load-more enablement, the spinners or the indicator. The refresh that made it stale has its own request, whose callbacks stop the spinners and cancel the indicator. Showing and cancelling the indicator probably works through one shared dialog in the base class. So leaving the stale response alone cannot leave the indicator up for good, because the fresh response cancels it either way.

Load-more needs one more check, because of the delay. `onLoadMore` posts a runnable that reads `page` only when it runs. If a refresh starts during that delay, the runnable would pick up the newer counter value in `getMainIndicators`. It would then look like a legitimate request, asking for `page + 1` of the list that is about to be replaced. So `onLoadMore` records the counter when it schedules the runnable. When the runnable runs and finds the value has moved on, it only calls `setLoadingMore(false)` and returns. The refresh runnable needs no such check. It always asks for page 1, and two overlapping refreshes are both valid page 1 loads that replace the list.

I also considered keeping the early clear but hiding the list until the response. That would still leave a failed refresh with nothing, and it would not fix the page reset. Another option is to keep a copy of the old list and restore it on error. That doubles the state, and it still needs `onRefresh` to put `page` back. Deferring the clear to the arrival of page 1 removes both problems in one place.

The failed-result branch changes along with this. Today it shows the empty view over whatever is listed. That was barely noticeable when a refresh had just emptied the list. Now a failed refresh will usually have old items under it. The branch should keep them visible and show the empty view only when `recommendList` is empty. The first load failing with an empty list still shows the empty view, as before. `onError` does not touch the empty view now, and I leave that as it is.

Here is an example with the current code. The list holds 30 courses from pages 1 to 3, and `page` is 3. The user refreshes. At once the list becomes empty and `page` becomes 1. If the request then errors, the screen stays empty, and the next load-more asks for page 2. If it succeeds with 10 items, those 10 are appended to the empty list.

The same example with the new code. The 30 courses stay on screen and `page` stays 3. After the delay, page 1 is requested. If that errors, the 30 remain, `page` is still 3, and the next load-more asks for page 4. If it succeeds with 10 items, the list is cleared and refilled with those 10, `page` becomes 1, and the new adapter shows them from the top.

For the ordering case, say a page 4 request is in flight when the refresh begins. The counter goes from 0 to 1, while that request carries 0. Its answer is dropped whatever it contains, so the list afterwards is exactly what the page 1 response holds, and `page` is 1. If the user pulls up and then refreshes within the delay, the scheduled load-more finds the counter changed. It stops its spinner and sends nothing.

Several comments become false and need mending with the code. The header's sentence that refresh empties the list at once goes. So does the note on `recommendList` that it holds everything since the last refresh, and the note in `onRefresh` that the task reads the page field. The "always appends" comment in `onResponse`, the failed-result comment and the `getMainIndicators` javadoc also need rewording. I also add a line to the `page` field's note and to the error callback's note, saying that a refresh does not move the page until page 1 arrives. Nothing outside the class changes. `getMainIndicators(int)` keeps its signature, the request parameters are untouched, and `IndexDetailActivity` still constructs the fragment the same way.

A test should pin down three things. First, after 30 items and a refresh whose request fails, the list still has 30 items and the next load-more requests page 4. Second, a page 1 success after a refresh leaves exactly the page 1 items, with `page` equal to 1. Third, a response for a request started before a refresh is ignored, even when it arrives after the fresh page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses fetched with sellType SYSTEM for the subject id passed in the
  * arguments, and opens a detail screen for the tapped item. Unlike the load-more paths that move
  * the field first, this one advances the page field only when a page arrives: load-more asks for
- * page + 1, and success stores the page received. Refresh empties the list at once, and each
- * success appends to it. The empty view is shown or hidden according to the list size.
+ * page + 1, and success stores the page received. Refresh keeps the current list on screen until
+ * page 1 arrives: a page 1 response replaces the list, any later page is appended to it, and a
+ * failed refresh leaves the old list and page in place. Responses to requests made before the
+ * latest refresh are dropped. The empty view is shown or hidden according to the list size.
  */
 package com.talrivel.fragment;
 
@@ -55,13 +57,19 @@
      */
     private HomeIndicatorsListviewAdapter listviewAdapter;
     /**
-     * Every course loaded since the last refresh; click positions index into it.
+     * Every course loaded since page 1 last arrived; click positions index into it.
      */
     private List<EntityCourse> recommendList = new ArrayList<EntityCourse>();
     /**
      * Last page loaded successfully (1 before any load); load-more requests the one after it.
+     * A refresh leaves it alone until page 1 arrives.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to the list the refresh replaces, so it is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Subject id from the arguments, sent as subId.
      */
@@ -121,10 +129,12 @@
     }
 
     /**
-     * Loads one page and appends it. Inside the callbacks, page means this parameter, the page
-     * asked for.
+     * Loads one page. Page 1 replaces the list and any other page is appended to it. Inside the
+     * callbacks, page means this parameter, the page asked for.
      */
     public void getMainIndicators(int page) { //主指标
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("page.currentPage", String.valueOf(page));
         map.put("subId", String.valueOf(Index));
@@ -135,8 +145,12 @@
         OkHttpUtils.post().params(map).url(Address.MAININDICATORSCOURSE).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A refresh started since this request owns the loading indicator and the
+                // spinners now, so a stale failure leaves them to its response.
+                if (generation != requestGeneration) return;
                 // The field is untouched on error, so a failed load-more of page 3 leaves it at 2
-                // and the next load-more asks for 3 again.
+                // and the next load-more asks for 3 again. A failed refresh keeps the old list and
+                // page, so load-more carries on after the last page shown.
                 cancelLoading();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -144,6 +158,9 @@
 
             @Override
             public void onResponse(PublicEntity publicEntity, int i) {
+                // Dropped whole: appending it would put a page from the replaced list after the
+                // fresh page 1 and move the page field past it.
+                if (generation != requestGeneration) return;
                 cancelLoading();
                 try {
                     swipeToLoadLayout.setRefreshing(false);
@@ -159,8 +176,9 @@
                         } else {
                             swipeToLoadLayout.setLoadMoreEnabled(true);
                         }
-                        // Always appends; a refresh has already emptied the list before page 1 is
-                        // requested.
+                        // Page 1 comes from the first load or a refresh and replaces whatever is
+                        // listed; the old items stay on screen until this point. Later pages append.
+                        if (page == 1) recommendList.clear();
                         recommendList.addAll(publicEntity.getEntity().getCourseList());
                         // The new adapter resets the scroll. Example for the selection below: 10
                         // items shown plus 10 from page 2 gives 20, and position 20 - 10 = 10 is
@@ -176,8 +194,11 @@
                             nullLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A failed result shows the empty view over whatever is already listed.
-                        nullLayout.setVisibility(View.VISIBLE);
+                        // A failed result keeps whatever is already listed, including the old list
+                        // when a refresh fails, and shows the empty view only when nothing is listed.
+                        if (recommendList.isEmpty()) {
+                            nullLayout.setVisibility(View.VISIBLE);
+                        }
                         Log.i("lala", "shibai");
                     }
                 } catch (Exception e) {
@@ -193,17 +214,16 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied right away, so the screen is blank during the delay and stays blank
-        // if the reload fails.
-        page = 1;
-        recommendList.clear();
-        // The adapter is null until the first successful response.
-        if (listviewAdapter != null) listviewAdapter.notifyDataSetChanged();
-        // The task reads the page field when it runs, after REFRSHMAXTIME.
+        // The current list and page stay as they are until page 1 arrives, so the screen keeps
+        // its items during the delay and after a failed reload. Bumping the generation drops any
+        // response still on its way for the list being replaced.
+        requestGeneration++;
+        // Page 1 is asked for directly after REFRSHMAXTIME; the page field moves to 1 only when
+        // it is received.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMainIndicators(page);
+                getMainIndicators(1);
             }
         }, TimeConstant.REFRSHMAXTIME);
 
@@ -212,9 +232,15 @@
     @Override
     public void onLoadMore() {
         // Page advances only once the next page has loaded, so a failed page is requested again.
+        // A refresh started during the delay supersedes this load-more, which is then not sent.
+        final int scheduledGeneration = requestGeneration;
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduledGeneration != requestGeneration) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 getMainIndicators(page + 1);
             }
         }, TimeConstant.REFRSHMAXTIME);
